The timer-list tests lay the whole ListView out again for every single row read. Reading the count, a title and a subtitle from one unchanged list costs a full measure and layout pass each time, and the first test does four such passes before it even opens the editor. This work should happen once for each state the test checks, not once per assertion. While the row reads are being regrouped, the tests should also confirm two things. A rename leaves the timer's days and length alone, and turning a timer off keeps its row and name in the list.

Every row read in these tests goes through rows(). That method looks up lv_timer_list and hands it to layout at 480 by 800. rowText(row, id) calls rows() itself before it takes getChildAt(row). The comment above rows() makes this the rule: every row read goes through here. So each assertion about a row pays for a fresh layout of the whole list, and that is probably a measure plus a layout that asks the adapter to bind each visible row again.

This is the busiest path in the file, and the repeat work is easy to count. After the first save in addTimerWithWheelsThenEditIt, the test reads the adapter count, the sub_title and the sub_title2 of row 0. It then clicks row 0 through rows().getChildAt(0). Nothing changes the list between those four reads, yet it is laid out four times. After the rename it is laid out three more times for the count, the main title and the sub_title. In switchRecordingTurnTimerOffAndDeleteIt, one rows() call finds the row's check box. After the toggle, two more calls follow back to back: one reads the redrawn check box and one long-presses the same row.

The layout is only needed when the data behind the list may have moved. That happens after idle, after back, or after an action that makes the list reload. Between two such points, one laid-out ListView already holds every row view the test wants. So the plan is to take the list once after each change and read all rows of that state from it.

I keep rows() as it is: one call is one layout pass. I change rowText so it takes the ListView to read from, rowText(list, row, id), and does no layout of its own. It is private and only these tests use it, so nothing outside depends on the old form. I also drop the form that lays the list out by itself, so nobody can slip back into a layout pass per cell. The comment on rows() has to change too. Its claim that every row read goes through here would become false. It should instead say what one call costs and when a test is expected to call it again.

I also considered keeping a laid-out list in a field and refreshing it lazily. That would put hidden state between a user step and the row read that follows it. The whole point of these tests is to see what the list shows after each step, and a stale cache would quietly read the old rows. Making each test take the list again, in plain sight, at the points where it already calls idle or back keeps the order of steps readable. It also keeps each reload explicit.

The risky spot is the toggle of a row's check box. After enable.performClick() and idle(1), the row is drawn again, so the old laid-out children cannot be trusted. The test takes a fresh list at that point. It uses that list both for the redrawn check box and for the long press that opens the delete menu. These were two separate passes before and now they are one. The same care applies after back(edit) and idle(1): a new list is taken before the count and titles are read. Before the delete, I do not reuse the list from the "Morning" read. The rec_status taps in between may well make the activity reload its rows. So the check box is found through a fresh rows() call, as it is today.

The final check of the delete test reads only the adapter count once. It keeps its single rows() call. The cancelled-date test reads no rows at all and stays as it is.

As a worked example, take the state right after the first save. Today, rows() runs for getAdapter().getCount(), for rowText(0, text_sub_title), for rowText(0, text_sub_title2), and for getChildAt(0).performClick(). That is four layouts at 480 by 800 of a list with one timer. With the change there is one layout, and all four uses read the same children. After the rename, three layouts become one. In the switch test, the reads after the toggle go from two layouts to one. The values asserted do not change: the count is still 1, the sub_title still starts with "7:05", the days still read as Monday plus Wednesday, and the name is "Night".

The regrouped reads also make two gaps in the checks easy to see. The edit half of the first test only shows that the name became "Night" and the start stayed 7:05. It does not show that the save kept the duration and the days. A rename that reset the week or the length would pass today. Since the list is already laid out, I also read sub_title2 after the rename and expect the same Monday plus Wednesday text as before. I re-read the library's timer for the handle and expect last to be 90 again and week to be 0x0a again. Those are the values the wheels and day picks produced, which the test already pinned before the edit.

In the switch test, turning one timer off is only checked through the enable flag and the check box. I add a read of text_main_title from the same fresh list and expect "Morning". That shows the toggle redrew the timer in place rather than dropping or renaming it. It costs no extra layout because the list is already in hand for the check box.

None of this drops or loosens a check. Every existing assertion is kept with the same expected value. Only where it gets its row views changes, and each reuse covers a stretch where the test makes no change to the list. The new assertions reuse values the same test has already established, so they fail only if the rename or the toggle really disturbs data it should leave alone. The open() setup and the back() helper are untouched. They already do one thing per step, and open()'s reads of the camera list are not part of this path.

@@ -90,12 +90,14 @@
 
 	private ListView rows() {
 		// Lays the list out at 480 by 800 so its row views exist; getChildAt only sees rows that
-		// have been laid out, so every row read goes through here.
+		// have been laid out. Each call is a full layout pass over the list, so a test takes the
+		// list once after each change it makes and reads every row of that state from it.
 		return layout((ListView) timers.findViewById(R.id.lv_timer_list), 480, 800);
 	}
 
-	private String rowText(int row, int id) {
-		return text(rows().getChildAt(row), id);
+	/** Reads from a list already laid out by rows(), without laying it out again. */
+	private String rowText(ListView list, int row, int id) {
+		return text(list.getChildAt(row), id);
 	}
 
 	/** Opens the add/edit screen that the list started, in front of the list. */
@@ -146,10 +148,12 @@
 		add.findViewById(R.id.btn_sceneedit_save).performClick();
 		back(add);
 		idle(1);
-		assertEquals(1, rows().getAdapter().getCount());
+		// One layout serves every read of this state, including the click that opens the editor.
+		ListView list = rows();
+		assertEquals(1, list.getAdapter().getCount());
 		// The row shows the start as 7:05, without the leading zero the editor showed.
-		assertTrue(rowText(0, R.id.text_sub_title).startsWith("7:05"));
-		assertEquals(text(R.string.timer_week_mon) + text(R.string.timer_week_wed), rowText(0, R.id.text_sub_title2));
+		assertTrue(rowText(list, 0, R.id.text_sub_title).startsWith("7:05"));
+		assertEquals(text(R.string.timer_week_mon) + text(R.string.timer_week_wed), rowText(list, 0, R.id.text_sub_title2));
 		VrtItem timer = CLib.ClVideoGetInfo(camera.handle, 0).timer[0];
 		assertEquals(90, timer.last);
 		// 0x0a has bits 1 and 3 set, one bit for each of the two days ticked, matching the Monday
@@ -157,7 +161,7 @@
 		assertEquals(0x0a, timer.week);
 
 		// Edit: unchanged is refused, a new name is sent
-		rows().getChildAt(0).performClick();
+		list.getChildAt(0).performClick();
 		VideoAddTimerActivity edit = editor();
 		// Saving with nothing changed gives the same-timer toast, and the editor stays open.
 		edit.findViewById(R.id.btn_sceneedit_save).performClick();
@@ -172,9 +176,15 @@
 		edit.findViewById(R.id.btn_sceneedit_save).performClick();
 		back(edit);
 		idle(1);
-		assertEquals(1, rows().getAdapter().getCount());
-		assertEquals("Night", rowText(0, R.id.text_main_title));
-		assertTrue(rowText(0, R.id.text_sub_title).startsWith("7:05"));
+		list = rows();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Night", rowText(list, 0, R.id.text_main_title));
+		assertTrue(rowText(list, 0, R.id.text_sub_title).startsWith("7:05"));
+		// Only the name changed, so the days and the length are still the ones set before.
+		assertEquals(text(R.string.timer_week_mon) + text(R.string.timer_week_wed), rowText(list, 0, R.id.text_sub_title2));
+		timer = CLib.ClVideoGetInfo(camera.handle, 0).timer[0];
+		assertEquals(90, timer.last);
+		assertEquals(0x0a, timer.week);
 	}
 
 	@Test
@@ -190,7 +200,7 @@
 		// row.
 		assertEquals(CLib.RS_OK, CLib.ClVideoRecTimerAdd(camera.handle, item, 0));
 		idle(1);
-		assertEquals("Morning", rowText(0, R.id.text_main_title));
+		assertEquals("Morning", rowText(rows(), 0, R.id.text_main_title));
 
 		CheckBox recording = (CheckBox) timers.findViewById(R.id.check_box);
 		// The recording switch starts off. Each tap on rec_status flips it once the library
@@ -208,13 +218,17 @@
 
 		CheckBox enable = (CheckBox) rows().getChildAt(0).findViewById(R.id.check_box);
 		// The row's own check box turns off only that timer. The library's copy is read back to
-		// confirm the change was sent, and the redrawn row is unchecked.
+		// confirm the change was sent, and the redrawn row is unchecked but still the same timer.
 		enable.performClick();
 		idle(1);
 		assertFalse(CLib.ClVideoGetInfo(camera.handle, 0).timer[0].enable);
-		assertFalse(((CheckBox) rows().getChildAt(0).findViewById(R.id.check_box)).isChecked());
-
-		rows().getChildAt(0).performLongClick();
+		// The row was redrawn, so the list is laid out once more and that pass serves the checks
+		// and the long press below.
+		ListView list = rows();
+		assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.check_box)).isChecked());
+		assertEquals("Morning", rowText(list, 0, R.id.text_main_title));
+
+		list.getChildAt(0).performLongClick();
 		// Deleting from the long-press menu empties the list, which brings the empty-list toast
 		// back.
 		assertTrue(click(dialog(), text(R.string.plug_time_del)));
